The ParsingLoadable test only ever watches a load up to its first error, so nothing shows that a load which fails for a passing reason is tried again and succeeds. The check that a parsing error is not retried therefore has no counterpart proving a retry would be noticed. Please cover recovery from a temporary server error and from a failed read, including the byte count after recovery, and a parsing error that arrives after a retry. A load that neither finishes nor ends in a fatal error within 20 s should fail with a clear message.

The helper load() starts a load and then idles the main looper until something happens. Its loop condition is completed == null && error == null, bounded by 20 s of real time. The callback sets error on every failure, whatever the policy then decides, so the first failure always ends the wait, even when the callback has just returned Loader.createRetryAction(false, delay) and another attempt is on its way.

That leaves half of the callback without any meaningful check. The last statement of onLoadError chooses between Loader.DONT_RETRY_FATAL and a retry action, but a test can only look at the state just after the first choice. Whether the retry action leads anywhere, and what the loadable reports when a later attempt succeeds, is not pinned down.

It also weakens the test for a parsing error. That test idles the looper for 10 s, sleeps 200 ms and asserts that hits is 1. This is only evidence if a retry, had one been scheduled, would really show up as a second hit. With no case in which a retry does reach the server, the assertion would hold just as well if retries never worked in this setup.

The root of it is that the loop treats any error as the end of the load. What ends a load is either completion or an error answered with the fatal action. So I record that decision: gaveUp becomes true exactly when the delay equals the sentinel, the returned action follows from the same value, and the loop waits on completed == null && !gaveUp. The mapping from delay to action stays as it is; only the moment at which the helper stops waiting moves.

A single errorCount field no longer says enough once several errors can occur, because it would keep only the last number. I replace it with a list, errorCounts, which keeps each count in order. The list tells me both how many errors arrived and whether the counter carries on across a retry. The error field can stay as it is and simply holds the most recent exception, which is the one the parsing cases care about.

For a temporary failure I let the existing /description.xml handler answer 503 while failuresLeft is above zero. A separate context for a flaky resource would also work, but then the redirect at /old would not lead to it, and hits would need a twin. By putting the failure behind the same path I can start at /old and check that the retried load still ends at /description.xml. The counter goes below zero after the body has been served, which does no harm because the test is strictly greater than zero, and its starting value of 0 leaves loads that set nothing answered with 200.

Take failuresLeft at 2 and a load of /old. Under the present loop, such a server would give an error with count 1, the loop would end, and completed would normally still be null, so any assertion on the result would hit a null reference. With the new condition the first 503 is recorded as 1, the second as 2, the third request gets the body, and the helper returns with completed set, errorCounts equal to [1, 2] and hits at 3.

The expectation of [1, 2] rests on the Loader increasing its count for each consecutive error, with the false passed to createRetryAction probably meaning that the count is not reset. I also expect the policy to treat a 503 as worth retrying, since it is an ordinary I/O failure and not a ParsingError. Both are inferences about classes outside this test, and they are exactly the behaviour the new case is there to hold in place.

The second case is a failure after the response has been opened. The parser reads the whole body and then throws a plain IOException on its first run, and returns the text on the second. This matters for getBytesRead(). The description is 59 characters of ASCII, so a count that belongs to the successful attempt is 59, while a count that carried over from the failed one would be 118. A 503 cannot show this difference, because the parser never gets a body to read on that attempt. I expect the loadable to start its count afresh on each attempt, which probably is what it does, and the test states it outright.

The third case joins the two kinds of failure: one 503, then a body the parser rejects with ParsingError. The load should be tried again after the first and end at the second. The counts [1, 2] and two hits show that the earlier retry does not make the later parsing error retryable. Here completed has to be null and error has to be the ParsingError, just as in the existing case.

Retries may be delayed by the policy. The loop already advances the shadow clock by 20 ms for every 5 ms of real sleep, so a delay of, say, one second takes about fifty passes and stays well inside the 20 s limit. I see no reason to replace the policy with one that has zero delay, since the point is to run the loadable under the default policy's own answers.

Waiting past errors has one consequence: if the policy ever began to retry parsing errors, the helper would keep going until its deadline. At present it returns silently at that deadline, and the test trips over whatever is null. I add an assertion after the loop that the load either completed or was given up, with the error counts in the message. A run of counts there points straight at endless retries, and an empty list points at a load that never reported back.

The closing part of the existing parsing test, with its 10 s of looper time and 200 ms of real time, is useful to all these cases: after a recovery it shows that no stray extra fetch follows, and after a fatal error that no retry does. I move it into assertRequests with the expected number of hits as its argument. The existing test keeps every check it has, now with errorCounts compared to [1] and one request expected.

Plain fields and an ArrayList are enough for the recording. The test thread idles the main looper itself, and the callbacks posted there run during that idling, so they and the loop condition share a thread. What the server's side touches, hits and failuresLeft, is atomic, and so is the counter of parser runs, which the Loader probably increments on a thread of its own. The comments that describe the helper, the hit counter and the set of tests need to follow, since they speak of stopping at any result and of one no-retry test.

@@ -1,10 +1,13 @@
 /*
  * Runs a ParsingLoadable on a Loader against a loopback server that serves a description at
- * /description.xml and a 301 to it at /old, counting hits to the former. load() builds the
- * loadable with an HTTP source and starts it with a callback that records completion or the error
- * and asks a DefaultLoadErrorHandlingPolicy whether to retry. It then idles the main looper until
- * a result arrives or 20 s pass. One test parses through the redirect and checks byte counts and
- * the final URI; the other has the parser fail and checks that no retry follows.
+ * /description.xml and a 301 to it at /old, counting hits to the former, which can be told to
+ * answer its first requests with 503. load() builds the loadable with an HTTP source and starts it
+ * with a callback that records completion or each error and asks a DefaultLoadErrorHandlingPolicy
+ * whether to retry. It then idles the main looper, through any retries, until the load completes or
+ * an error ends it, and fails if neither happens within 20 s. One test parses through the redirect
+ * and checks byte counts and the final URI; others recover from a server error and from a failed
+ * read; the rest have the parser reject the body, at once or after a retry, and check that no
+ * further request follows.
  */
 package app.abr;
 
@@ -30,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A ParsingLoadable on a Loader, as MediaDescriptorLoader and the timed-text reader run it. */
@@ -50,20 +56,30 @@
   };
 
   /**
-   * Counts requests that reach the description, so the no-retry test can show a single fetch.
+   * Counts requests that reach the description, so the tests can tell a retry from a single fetch.
    */
   private final AtomicInteger hits = new AtomicInteger();
+  /** Requests for the description still to be answered with 503 before the body is served. */
+  private final AtomicInteger failuresLeft = new AtomicInteger();
   private HttpServer server;
   private String base;
   private ParsingLoadable<String> completed;
+  /** The most recent error; errorCounts holds the count passed with each one, in order. */
   private IOException error;
-  private int errorCount;
+  private final List<Integer> errorCounts = new ArrayList<>();
+  /** Set once an error has been answered with the fatal action, so that no retry is due. */
+  private boolean gaveUp;
 
   @Before
   public void serve() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/description.xml", exchange -> {
       hits.incrementAndGet();
+      if (failuresLeft.getAndDecrement() > 0) {
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -104,7 +120,7 @@
           public Loader.LoadAction onLoadError(ParsingLoadable<String> l, long elapsedRealtimeMs,
               long loadDurationMs, IOException e, int count) {
             error = e;
-            errorCount = count;
+            errorCounts.add(count);
             // Describes the failed load for the policy using the loadable's own task id, spec,
             // URI, headers and byte count.
             LoadEventInfo info = new LoadEventInfo(l.loadTaskId, l.dataSpec, l.getUri(), l.getResponseHeaders(),
@@ -113,16 +129,20 @@
                 new LoadErrorHandlingPolicy.LoadErrorInfo(info, new LoadDataSpec(l.type), e, count));
             // A delay equal to this sentinel ends the load as fatal; any other delay schedules a
             // retry after that many milliseconds.
-            return delay == -9223372036854775807L ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, delay);
+            gaveUp = delay == -9223372036854775807L;
+            return gaveUp ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, delay);
           }
         }, 3);
     // Sleeps 5 ms of real time per pass and idles 20 ms of the shadow clock, so callbacks posted
-    // to the main looper run.
-    for (long end = System.currentTimeMillis() + 20000; completed == null && error == null
+    // to the main looper run and delayed retries come due. An error that is retried does not end
+    // the wait.
+    for (long end = System.currentTimeMillis() + 20000; completed == null && !gaveUp
         && System.currentTimeMillis() < end; ) {
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+    assertTrue("no result and no fatal error within 20 s, error counts: " + errorCounts,
+        completed != null || gaveUp);
   }
 
   @Test
@@ -146,11 +166,63 @@
     assertNull(completed);
     assertTrue(error instanceof ParsingError);
     // The count passed with the first error is 1.
-    assertEquals(1, errorCount);
+    assertEquals(Arrays.asList(1), errorCounts);
+    assertRequests(1);
+  }
+
+  @Test
+  public void aServerErrorIsRetriedUntilTheBodyArrives() throws Exception {
+    failuresLeft.set(2);
+    load("/old", TEXT);
+    // Both 503s are reported, and the count carries on from one to the next.
+    assertEquals(Arrays.asList(1, 2), errorCounts);
+    assertEquals(BODY, completed.getResult());
+    assertEquals(BODY.length(), completed.getBytesRead());
+    assertEquals(BODY.length(), completed.getContentLength());
+    // Each attempt starts at /old again and has to follow the redirect.
+    assertEquals(Uri.parse(base + "/description.xml"), completed.getUri());
+    assertRequests(3);
+  }
+
+  @Test
+  public void aFailedReadIsRetriedWithAFreshByteCount() throws Exception {
+    AtomicInteger parses = new AtomicInteger();
+    load("/description.xml", (uri, in) -> {
+      StringBuilder text = new StringBuilder();
+      for (int b; (b = in.read()) != -1; ) {
+        text.append((char) b);
+      }
+      // Fails only after the whole body was read, so a count carried over would be twice as high.
+      if (parses.incrementAndGet() == 1) {
+        throw new IOException("read failed");
+      }
+      return text.toString();
+    });
+    assertEquals(Arrays.asList(1), errorCounts);
+    assertEquals(BODY, completed.getResult());
+    assertEquals(BODY.length(), completed.getBytesRead());
+    assertRequests(2);
+  }
+
+  @Test
+  public void aParsingErrorAfterARetryEndsTheLoad() throws Exception {
+    failuresLeft.set(1);
+    load("/description.xml", (uri, in) -> {
+      throw new ParsingError("no <URI>");
+    });
+    assertNull(completed);
+    assertTrue(error instanceof ParsingError);
+    // The 503 was retried; the parsing error that followed it was not.
+    assertEquals(Arrays.asList(1, 2), errorCounts);
+    assertRequests(2);
+  }
+
+  /** Checks how many requests reached the description, once any further retry has had its chance. */
+  private void assertRequests(int expected) throws InterruptedException {
     // Any retry would be due within these 10 s of the main looper, then reach the server.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     // Gives a retry, if one had been scheduled, real time to reach the server before hits is read.
     Thread.sleep(200);
-    assertEquals(1, hits.get());
+    assertEquals(expected, hits.get());
   }
 }
